Related skill suggestions are compared with the profile case-sensitively, so "kotlin" is not recognised when the user has "Kotlin". Ignore letter case there. In the merged suggestions, list each name only once in any casing, keeping the first, so users don't see skills they already have offered as new or repeated.

containsSkill looks for a profile skill with `it.name == relatedSkill.name`, which is exact and case-sensitive. A suggestion named "kotlin" checked against a profile holding "Kotlin" therefore gives false, although a user would call them the same skill. mergeDistinctSkills has a related gap: it relies on `union` and `distinct`, which both go by `equals` on the selectable models. If jd2 returns Kotlin and Java while s2 returns java and SQL, and equality takes the name into account, which is probably so, all four entries survive.

The two places need the same rule. If only the profile check ignored case, "Java" and "java" would both count as present in the profile, and the user would probably see one skill ticked twice. I therefore put the comparison in one small helper, hasSameName, and call it from both. It uses `equals` with `ignoreCase = true` instead of lowercasing both names, because that needs no locale choice and builds no extra strings. With it, "kotlin" against a profile of "Kotlin" gives true, and the merge above gives Kotlin, Java, SQL.

In the merge I keep `union` as the first step, so models that are equal today still collapse even if their names differ. A fold then walks the result in order and skips any candidate whose name is already taken. The jd2 entries still come first, and the first spelling wins. One consequence is that two models with the same name that differ in some other field now become one entry, even when both come from the same source. That is what listing a name once means. The fold compares every candidate with those already kept, which is quadratic, but suggestion lists are probably short enough for that not to matter.

Only letter case is ignored: "Type Script" and "TypeScript" stay different. Tests should pin down a profile match across casing, a merge where the sources differ only in casing, the surviving spelling and order, and a pair of different names that must not match. SCSkillsFeatureModule binds this class by type, and the constructor does not change, so that binding needs no attention.

@@ -91,13 +91,17 @@
         )
 
     /**
-     * union keeps the jd2 order and then appends s2 elements not already present by equals. For
-     * example, [A, B] and [B, C] give [A, B, C], and distinct turns the set back into a List.
+     * union keeps the jd2 order and then appends s2 elements not already present by equals. The
+     * fold then keeps only the first skill of each name, ignoring letter case. For example,
+     * [Kotlin, Java] and [java, SQL] give [Kotlin, Java, SQL].
      */
     private fun mergeDistinctSkills(
         jd2Skills: List<SCSelectableSkillModel>,
         s2Skills: List<SCSelectableSkillModel>
-    ) = (jd2Skills union s2Skills).distinct()
+    ) = (jd2Skills union s2Skills).fold(emptyList<SCSelectableSkillModel>()) { merged, candidate ->
+        val isNameTaken = merged.any { hasSameName(it.skill, candidate.skill) }
+        if (isNameTaken) merged else merged + candidate
+    }
 
     private fun getJd2RelatedSkills(description: String): Single<List<SCSelectableSkillModel>> {
         return relatedSkillsRepository.getJd2Skills(description = description)
@@ -136,11 +140,17 @@
     }
 
     /**
-     * Names are compared with ==, so the match is exact and case-sensitive: "kotlin" does not
-     * match "Kotlin".
+     * Tells whether the profile has a skill with the same name, as defined by hasSameName.
      */
     private fun containsSkill(relatedSkill: SkillModel, profileSkills: List<SkillModel>) =
-        profileSkills.find { it.name == relatedSkill.name } != null
+        profileSkills.find { hasSameName(it, relatedSkill) } != null
+
+    /**
+     * Only letter case is ignored: "kotlin" matches "Kotlin", but "Type Script" does not match
+     * "TypeScript".
+     */
+    private fun hasSameName(first: SkillModel, second: SkillModel) =
+        first.name.equals(second.name, ignoreCase = true)
 
     private fun getLocalSkills2(): Single<List<SkillModel>> = skillsLocalRepository.getSkills()
 
